When an alert settings request lacks required extras, the debug log is hard to use. Each missing extra gets its own shouted "MISSING PARAMETER" line with only a raw key, and the lines are tagged SetAlertSettingDownloadTask although the class is SetAlertSettingDownloadTask2. Please make the text readable: one entry per rejected request, tagged with the real class name, listing every missing extra in the order checked, with a few plain words on what it is and the query parameter it is sent as. Which requests are accepted must not change, and a complete request should still log nothing here.

The only text this class writes for a human is what validateParams logs when a request is incomplete, so that is where a wording change belongs. Today each of the twelve checks sets valid to false and calls Util.logDebug with the tag "SetAlertSettingDownloadTask" and a message of the form "MISSING PARAMETER: " plus the key. The information is correct as far as it goes, but it is scattered, terse and filed under a name that is not this class's name.

The tag is the clearest fault. The constructor shows the class is SetAlertSettingDownloadTask2, and RequestDispatcher creates it under that name, yet all twelve messages drop the trailing 2. Someone filtering the log for the exact class name gets nothing from validation, and someone who finds the messages goes looking for a class with a different name. Whether a class with the shorter name also exists still has to be checked; if it does, the confusion is worse, because its entries and these would share a tag.

The second weakness is the wording. The word "PARAMETER" is ambiguous here, because the class deals with two sets of names: the extras on the Request and the query parameters sent to the server. The message gives the extra's key but calls it a parameter. The two differ in ways that are not always guessable: ipo_start_alert goes out as IPOAppStartAlert, for instance. A reader comparing the log with the outgoing address has to open the source to connect them.

The third is the shape. Because every check runs even after one has failed, a badly built request yields up to twelve separate entries, and nothing ties them together as one rejection. If two requests fail close together, their lines simply follow one another. One entry per rejected request makes the boundary obvious.

So I gather the descriptions in a StringBuilder called missing while the checks run, and log once at the end. Each absent extra contributes a line starting with its key, followed by a short description and the query parameter name. The entry opens with "Alert settings request is incomplete. Missing extras:". The builder also takes over the job of the valid flag: if it is empty after the last check, the method returns true and logs nothing; otherwise it logs and returns false. Keeping both would mean two records of the same fact that could drift apart.

Take a request that has everything except breaking_news and grey_market_alert. Under the present lines the log receives two entries tagged SetAlertSettingDownloadTask, "MISSING PARAMETER: breaking_news" and "MISSING PARAMETER: grey_market_alert", and the method returns false. Under the new lines it receives one entry tagged SetAlertSettingDownloadTask2: the opening sentence, then "breaking_news - breaking news alert setting, sent as breakingnewsalert", then "grey_market_alert - grey market alert setting, sent as gmalert", each indented on its own line. The method still returns false.

A request with all twelve extras makes every condition false. At present valid stays true and no message is logged; with the new lines missing has length zero, so the method returns true before reaching the log call. At the other extreme, a request with none of them produces one entry with twelve indented lines under the opening sentence. That is well under a thousand characters, so it should fit comfortably in a single Android log entry, provided Util.logDebug passes its message through, which it probably does.

I considered keeping the twelve calls and only correcting the tag and the phrase. That is smaller, but it leaves a rejected request spread over many entries, and with longer descriptions the repetition would read worse than it does now. I also considered a table of keys and descriptions walked by a loop. It would be compact, but it turns a wording change into a restructuring of the checks, and the explicit conditions are easy to search by key. The plain if statements stay, and only what each does on failure changes.

The tag becomes a private constant next to the address constant. With a single log call it is not needed to avoid repetition, but it gives me a place to say why the trailing 2 matters, which is the detail that went wrong before. I write it as a literal in the same declaration style as its neighbour. It is slightly longer than the old tag, which was already beyond the 23 characters that older Android versions accept in Log.isLoggable, so a wrapper that calls that method would already have had to cope.

Quoting query parameter names in the log text has one cost: the text can go stale if a name in the URL code changes. I do not want to pull those names into shared constants just for this, because it would touch the code that assembles the request for the sake of a debug message. A short comment where the alert parameters are appended is enough to remind whoever renames one. The request string itself is untouched by that comment, so the server sees no difference from it.

The descriptions should stay modest. I describe each extra in words taken from its key and do not claim which values are allowed, because these checks only test presence. For hkex_event I say it is an event alert setting and leave the key to speak for itself. For language I say it is an index, which matters because its neighbours are settings and an index is easy to pass wrongly. The comment above the checks also needs adjusting, since it speaks of logging each missing key and should now mention the single entry.

A test should pin down the boolean first: true with all twelve extras, false when any one is left out, tried for each key in turn. If Util.logDebug can be observed, it should also confirm no entry for a complete request, exactly one for an incomplete one, the tag equal to the class name, and the missing keys in the order of the checks. Anyone searching logs for the old "MISSING PARAMETER" phrase or the old tag has to switch to the new wording; I accept that, since these are debug messages and the wording is the very thing being improved.

@@ -29,64 +29,75 @@
      */
     private final static String SET_ALERT_URL = "http://" + (AppConstants.environment == AppConstants.EnviromentType.PRODUCTION ? "www.valletro.com" : AppConstants.environment == AppConstants.EnviromentType.UAT ? "uat2.valletro.com" : "www-dev.valletro.com") + "/apps/data/iphone/setdevicealert.ashx";
 
+    /**
+     * Tag of this task's log entries. It is the full class name, including the trailing 2, so that
+     * a search of the log for the class finds them.
+     */
+    private final static String LOG_TAG = "SetAlertSettingDownloadTask2";
+
     public SetAlertSettingDownloadTask2(Context context, Request request, RequestHandler handler, RequestHandler error) {
         super(context, request, handler, error);
     }
 
     @Override
     protected boolean validateParams(Request request) {
-        // Every extra is checked even after one fails, so one call logs each missing key.
+        // Every extra is checked even after one fails, so one call reports all missing keys, in a
+        // single log entry with one line for each key.
         // device_id, Alertchannel and china_concept_stock_alert are not among the checked keys.
-        boolean valid = true;
+        StringBuilder missing = new StringBuilder();
         if (!request.hasExtra("device_token")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: device_token");
+            missing.append("\n  device_token")
+                    .append(" - device token, sent as devicetoken");
         }
         if (!request.hasExtra("app_version")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: app_version");
+            missing.append("\n  app_version")
+                    .append(" - version of the app, sent as AppVersion");
         }
         if (!request.hasExtra("ipo_listing_alert")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: ipo_listing_alert");
+            missing.append("\n  ipo_listing_alert")
+                    .append(" - IPO listing alert setting, sent as IPOListingAlert");
         }
         if (!request.hasExtra("ipo_announce_alert")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: ipo_announce_alert");
+            missing.append("\n  ipo_announce_alert")
+                    .append(" - IPO announcement alert setting, sent as IPOAnnounceAlert");
         }
         if (!request.hasExtra("ipo_start_alert")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: ipo_start_alert");
+            missing.append("\n  ipo_start_alert")
+                    .append(" - IPO start alert setting, sent as IPOAppStartAlert");
         }
         if (!request.hasExtra("hkex_event")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: hkex_event");
+            missing.append("\n  hkex_event")
+                    .append(" - event alert setting, sent as hkexevent");
         }
         if (!request.hasExtra("breaking_news")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: breaking_news");
+            missing.append("\n  breaking_news")
+                    .append(" - breaking news alert setting, sent as breakingnewsalert");
         }
         if (!request.hasExtra("dividend_alert")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: dividend_alert");
+            missing.append("\n  dividend_alert")
+                    .append(" - dividend alert setting, sent as dividendAlert");
         }
         if (!request.hasExtra("live_video_alert")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: live_video_alert");
+            missing.append("\n  live_video_alert")
+                    .append(" - live video alert setting, sent as liveVideoAlert");
         }
         if (!request.hasExtra("video_news_alert")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: video_news_alert");
+            missing.append("\n  video_news_alert")
+                    .append(" - video news alert setting, sent as videoNewsAlert");
         }
         if (!request.hasExtra("grey_market_alert")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: grey_market_alert");
+            missing.append("\n  grey_market_alert")
+                    .append(" - grey market alert setting, sent as gmalert");
         }
         if (!request.hasExtra("language")) {
-            valid = false;
-            Util.logDebug("SetAlertSettingDownloadTask", "MISSING PARAMETER: language");
+            missing.append("\n  language")
+                    .append(" - language index, sent as a language code in language");
         }
-        return valid;
+        if (missing.length() == 0) {
+            return true;
+        }
+        Util.logDebug(LOG_TAG, "Alert settings request is incomplete. Missing extras:" + missing);
+        return false;
     }
 
     @Override
@@ -112,6 +123,8 @@
         params.append("&" + "AppVersion=" + request.getStringExtra("app_version"));
         // Build.VERSION.RELEASE is the Android release string of the running device, such as "13".
         params.append("&" + "DeviceVersion=" + Build.VERSION.RELEASE);
+        // The log text in validateParams quotes the parameter names of the required extras, so a
+        // name changed here has to be changed there as well.
         params.append("&" + "IPOAnnounceAlert=" + request.getStringExtra("ipo_announce_alert"));
         params.append("&" + "IPOAppStartAlert=" + request.getStringExtra("ipo_start_alert"));
         params.append("&" + "IPOListingAlert=" + request.getStringExtra("ipo_listing_alert"));
